The settings rows can't be shown as unavailable. When one setting only makes sense while another is on, the dependent row has to look inactive and ignore input. Today the switch row, the clickable action row and the choice-dialog row always use full colours and always react to clicks. A caller's only workaround is to pass a do-nothing callback, and the row then still looks live. These rows should take an enabled state. When disabled, a row should draw dimmed and ignore taps: no toggle, no action, no dialog, no Reset. Every existing call must keep behaving exactly as it does now.

Today `switchRow`, `actionRow` and `dialogRow` take no notion of availability. `switchRow` builds a `toggleable` column with a hard-coded `true` for enabled. It passes `true` to `SwitchKt.Switch`, and the Reset button comes from `button`, which passes `true` to `TextButton`. `actionRow` always wraps its column in `ClickableKt.clickable(..., onClick)`. `dialogRow` always wraps its column in a clickable that sets the remembered `open` flag to true. The shared `texts` helper always draws the title in `onSurface` and the subtitle in `onSurfaceVariant`. So nothing in the file can draw a row that is visibly off and inert. That is the gap.

I want an enabled flag on those three rows, but the existing signatures are called from many places. `StateUpdater` calls the six-argument `dialogRow` and `switchRow`. `confirmRow` and `updates` call `actionRow` and `switchRow` from inside this file. Several other classes call `actionRow` with four arguments. Changing those signatures would break all of them. So each row keeps its current signature, which only delegates to a new overload with the flag set to true. The overloads differ in arity (seven against six for the two rows, five against four for `actionRow`), so no existing call becomes ambiguous. Lambdas passed as `onClick` still resolve to the old one.

The same idea applies to the two private helpers. `texts(title, subtitle, c)` stays and forwards to a variant that takes `enabled`. That keeps `iconRow`, which has no enabled state, untouched. When disabled, both lines use `colors.outline`, the scheme's muted colour. It is read as a field the same way the file already reads `primary`, `onSurface` and `surfaceContainer`. I prefer that to deriving an alpha-reduced colour, because the file never builds colours itself and the scheme already carries a suitable one. `dialogRow`'s value line, normally `colors.primary`, also switches to `outline` when disabled, so the whole row reads as off.

The enabled bit of the defaults mask matters. In `switchRow` the `Switch` call ends with mask `0x78`. That sets the default bits for thumb content, enabled, colours and interaction source, so the `true` passed for enabled is currently replaced by the default. If I only passed `enabled` there, a disabled row would still get an enabled switch. The mask has to lose bit `0x10` and become `0x68`. `TextButton` in `button` uses `0x1FC`, which includes bit `0x4` for enabled. The enabled-taking variant of `button` therefore passes `0x1F8`. With `enabled` true, both new calls give exactly today's result, because the value they now pass explicitly is the same value the default supplied. I leave `toggle`'s own `Switch` call with `0x78` alone, since it has no enabled state.

For the clickable rows I considered a clickable overload that takes an enabled argument. The file only ever calls `ClickableKt.clickable` with a modifier and a lambda. So I choose the modifier instead: `enabled ? clickable(fillMaxWidth(...), ...) : fillMaxWidth(...)`. A disabled row then keeps its full width and layout and simply has no click handler. In `switchRow` the text column already goes through `toggleable`, which takes an enabled argument in the position where `true` stands today, so I pass `enabled` there.

In `dialogRow` I keep the `rememberFlag(c)` call unconditional even when the row is disabled. The flag occupies a slot at this call's position. If it were remembered only while enabled, switching the flag would shift the slots behind it. With the clickable gone, `open` can never become true from a disabled row, so the dialog's replace group stays empty. I leave the `if ((Boolean) open.getValue())` condition as it is. The dialog is modal and covers the screen, so the row is probably not disabled from this screen while its own dialog is open. Gating the dialog on `enabled` as well would also reopen a stale dialog once the row was re-enabled.

When a `switchRow` is disabled its Reset button is disabled too. Resetting a setting the user currently can't change would be surprising. The null check on `onReset` and its replace group stay exactly as they are.

Take `switchRow` with checked true, enabled false and a non-null `onReset`. Under the present lines that call does not exist. The nearest a caller can do is pass a no-op `onToggle`. The switch then sits at on in full colour, and tapping it or the title calls the no-op, so nothing changes but nothing looks inactive. Under the new lines, the switch is drawn at on in its disabled style, the title and subtitle use `outline`, the Reset button is greyed, and `onToggle` and `onReset` never run. Now take the plain six-argument call with checked false. It delegates with enabled true, the toggleable gets `true`, the switch gets `true` with its enabled bit cleared from the mask, and the texts use `onSurface` and `onSurfaceVariant`. That is the same result as before.

A test should pin down several things. The old entry points still produce clickable, fully coloured rows. A disabled `actionRow` does not invoke `onClick` on a tap. A disabled `dialogRow` never shows the AlertDialog after a tap. A disabled `switchRow` calls neither `onToggle` from the switch or the text nor `onReset` from its button. It should also check that the switch is really disabled, which guards against the mask bit being left set.

Nothing else in the file needs to change. `confirmRow` keeps calling the four-argument `actionRow`. `updates` keeps the six-argument `switchRow`. The shared `button` keeps its three-argument form for both dialogs' slots, and still returns `Unit` so those slots can end with it directly.

@@ -76,21 +76,30 @@
 
     /** A row (title, subtitle, value when not null) that opens its choices in a dialog. */
     public static void dialogRow(String title, String subtitle, String value, Object onReset, Object content, Object composer) {
+        dialogRow(title, subtitle, value, true, onReset, content, composer);
+    }
+
+    /**
+     * A row (title, subtitle, value when not null) that opens its choices in a dialog; when not
+     * enabled it is drawn dimmed and a click does nothing, so the dialog never opens.
+     */
+    public static void dialogRow(String title, String subtitle, String value, boolean enabled, Object onReset, Object content, Object composer) {
         ComposerImpl adapter = ComposerAdapter.of(composer);
         Composer c = adapter.real();
         // The flag is remembered at this call's position, so it survives recomposition; it starts
-        // false, with the dialog closed.
+        // false, with the dialog closed. It is remembered even when disabled, so the slots stay put.
         MutableState open = rememberFlag(c);
         ColorScheme colors = c.consume(ColorSchemeKt.LocalColorScheme);
-        Modifier rowModifier = ClickableKt.clickable(SizeKt.fillMaxWidth(Modifier.Companion), () -> {
+        // A disabled row keeps its width but takes no clicks, so the flag stays false.
+        Modifier rowModifier = enabled ? ClickableKt.clickable(SizeKt.fillMaxWidth(Modifier.Companion), () -> {
             open.setValue(true);
             return Unit.INSTANCE;
-        });
+        }) : SizeKt.fillMaxWidth(Modifier.Companion);
         ColumnKt.Column(rowModifier, Arrangement.spacedBy(2f), Alignment.Start, (scope, cc, ch) -> {
-            texts(title, subtitle, cc);
+            texts(title, subtitle, enabled, cc);
             // With a null value only the title and subtitle are drawn, with no third line.
             if (value != null) {
-                TextKt.Text(value, Modifier.Companion, colors.primary, cc.consume(TypographyKt.LocalTypography).bodyMedium, cc, 0);
+                TextKt.Text(value, Modifier.Companion, enabled ? colors.primary : colors.outline, cc.consume(TypographyKt.LocalTypography).bodyMedium, cc, 0);
             }
             return Unit.INSTANCE;
         }, c, 0);
@@ -136,25 +145,33 @@
 
     /** A switch row: title and subtitle, the switch, and a Reset button for the row's reset action (when given). */
     public static void switchRow(String title, String subtitle, boolean checked, Object onToggle, Object onReset, Object composer) {
+        switchRow(title, subtitle, checked, true, onToggle, onReset, composer);
+    }
+
+    /**
+     * The same switch row, dimmed when not enabled: then the switch, the text column and the Reset
+     * button all ignore input, so onToggle and onReset never run.
+     */
+    public static void switchRow(String title, String subtitle, boolean checked, boolean enabled, Object onToggle, Object onReset, Object composer) {
         ComposerImpl adapter = ComposerAdapter.of(composer);
         Composer c = adapter.real();
         RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion), Arrangement.spacedBy(8f), Alignment.CenterVertically, (scope, rc, ch) -> {
-            // The title and help toggle too (as the switch does).
-            ColumnKt.Column(androidx.compose.foundation.ClickableKt.toggleable(scope.weight(Modifier.Companion, 1f, true), checked, true, null,
+            // The title and help toggle too (as the switch does), but only while the row is enabled.
+            ColumnKt.Column(androidx.compose.foundation.ClickableKt.toggleable(scope.weight(Modifier.Companion, 1f, true), checked, enabled, null,
                     (kotlin.jvm.functions.Function1) onToggle), Arrangement.spacedBy(2f), Alignment.Start, (s2, c2, ch2) -> {
-                texts(title, subtitle, c2);
+                texts(title, subtitle, enabled, c2);
                 return Unit.INSTANCE;
             }, rc, 0);
             // The optional Reset button sits in its own replace group, so a null onReset changes
             // nothing around it.
             rc.startReplaceGroup(-1209870715);
             if (onReset != null) {
-                button(StringResources_androidKt.stringResource(R.string.settings_reset, rc, 0), (kotlin.jvm.functions.Function0) onReset, rc);
+                button(StringResources_androidKt.stringResource(R.string.settings_reset, rc, 0), (kotlin.jvm.functions.Function0) onReset, enabled, rc);
             }
             rc.endReplaceGroup();
             // onToggle must be a Function1, since both the switch and the text column call it with
-            // the new value.
-            SwitchKt.Switch(checked, (kotlin.jvm.functions.Function1) onToggle, Modifier.Companion, null, true, null, null, rc, 0, 0x78);
+            // the new value. The mask leaves the enabled bit (0x10) clear so enabled reaches the switch.
+            SwitchKt.Switch(checked, (kotlin.jvm.functions.Function1) onToggle, Modifier.Companion, null, enabled, null, null, rc, 0, 0x68);
             return Unit.INSTANCE;
         }, c, 0);
         adapter.sync();
@@ -188,10 +205,17 @@
 
     /** A clickable row: title and subtitle. */
     public static void actionRow(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, Object composer) {
-        ComposerImpl adapter = ComposerAdapter.of(composer);
-        Composer c = adapter.real();
-        ColumnKt.Column(ClickableKt.clickable(SizeKt.fillMaxWidth(Modifier.Companion), onClick), Arrangement.spacedBy(2f), Alignment.Start, (scope, cc, ch) -> {
-            texts(title, subtitle, cc);
+        actionRow(title, subtitle, true, onClick, composer);
+    }
+
+    /** A clickable row: title and subtitle; when not enabled it is dimmed and a click does not run onClick. */
+    public static void actionRow(String title, String subtitle, boolean enabled, kotlin.jvm.functions.Function0 onClick, Object composer) {
+        ComposerImpl adapter = ComposerAdapter.of(composer);
+        Composer c = adapter.real();
+        // A disabled row keeps its width but gets no click handler.
+        Modifier rowModifier = enabled ? ClickableKt.clickable(SizeKt.fillMaxWidth(Modifier.Companion), onClick) : SizeKt.fillMaxWidth(Modifier.Companion);
+        ColumnKt.Column(rowModifier, Arrangement.spacedBy(2f), Alignment.Start, (scope, cc, ch) -> {
+            texts(title, subtitle, enabled, cc);
             return Unit.INSTANCE;
         }, c, 0);
         adapter.sync();
@@ -345,20 +369,35 @@
      * The title is drawn above the subtitle, even when the subtitle is empty.
      */
     private static void texts(String title, String subtitle, Composer c) {
+        texts(title, subtitle, true, c);
+    }
+
+    /**
+     * The same two lines, dimmed when not enabled: both then use the outline colour.
+     */
+    private static void texts(String title, String subtitle, boolean enabled, Composer c) {
         ColorScheme colors = c.consume(ColorSchemeKt.LocalColorScheme);
         Typography type = c.consume(TypographyKt.LocalTypography);
-        TextKt.Text(title, Modifier.Companion, colors.onSurface, type.bodyLarge, c, 0);
-        TextKt.Text(subtitle, Modifier.Companion, colors.onSurfaceVariant, type.bodySmall, c, 0);
+        TextKt.Text(title, Modifier.Companion, enabled ? colors.onSurface : colors.outline, type.bodyLarge, c, 0);
+        TextKt.Text(subtitle, Modifier.Companion, enabled ? colors.onSurfaceVariant : colors.outline, type.bodySmall, c, 0);
     }
 
     /**
      * button returns Unit, so it can end the Function2 button slots of both dialogs directly.
      */
     private static Object button(String label, kotlin.jvm.functions.Function0 onClick, Composer c) {
-        ButtonKt.TextButton(onClick, Modifier.Companion, true, null, null, null, null, null, null, (scope, bc, ch) -> {
+        return button(label, onClick, true, c);
+    }
+
+    /**
+     * The same button, greyed out and ignoring clicks when not enabled. The mask leaves the
+     * enabled bit (0x4) clear so enabled is passed on rather than replaced by its default.
+     */
+    private static Object button(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, Composer c) {
+        ButtonKt.TextButton(onClick, Modifier.Companion, enabled, null, null, null, null, null, null, (scope, bc, ch) -> {
             TextKt.Text(label, Modifier.Companion, Color.Unspecified, bc.consume(TypographyKt.LocalTypography).labelLarge, bc, 0);
             return Unit.INSTANCE;
-        }, c, 0, 0x1FC);
+        }, c, 0, 0x1F8);
         return Unit.INSTANCE;
     }
 
